The payment result page's countdown keeps running after the user leaves the page. Someone who taps the back button into the mall, or switches to another app, can be pulled to the main screen seconds later. A rotation also starts the wait over, and the first number can read seven in a six-second wait.

The countdown should advance only while the page is on screen, stop once the mall is chosen, and pick up the remaining time on return or after recreation. It should never show more than six. Once it has sent the user home, the page should neither repeat that nor keep showing the label.

The page builds a CountDownTimer of 6000 ms in onCreate, starts it there and cancels it only in onDestroy. That ties the countdown to the lifetime of the activity object and not to whether anyone is looking at the page. An activity that is covered by another one is stopped but usually not destroyed, so the timer goes on ticking behind it and onFinish still calls startMainSelected.

The most awkward route is the page's own button. The click handler calls startMallMain and does nothing about the timer, and nothing in the handler finishes this page. Whether startMallMain clears it from the task is something I would have to check, but the handler should not depend on that. If the page stays underneath, a user who taps with about four seconds left browses the mall for those four seconds and is then moved to the main screen without asking. Pressing the system home key has the same cause, though newer Android versions may block the launch from the background.

The natural fix is to let the countdown follow onStart and onStop. I considered simply calling cancel in the click handler and leaving the rest, but that covers only one way off the page. Finishing the activity on click would also stop the timer, yet it changes what the system back key does from the mall, which is a navigation decision I don't want to slip in. I prefer the started state to the resumed one because a dialog or a split-screen neighbour leaves the page visible, and a visible countdown should keep moving.

Pausing means remembering how much is left. CountDownTimer has no resume, so onTick stores millisUntilFinished in mRemainingMillis and startCountDown builds a new timer from that value. The stored figure is as old as the last tick, so up to about a second already spent can be given back. I accept that, because the count then resumes from the number the user last saw. Computing an exact deadline from a clock would add code for a difference nobody notices on a page like this.

The click handler still needs its own cancel. onStop arrives only after the next screen has taken over, and a tap in the last moments could let onFinish run in that gap, stacking the main screen on top of the mall. Cancelling first closes it. If the user later comes back to this page, onStart continues from the stored remainder, so the label and the behaviour agree again.

Recreation is the other half. Today a rotation runs onCreate again and hands out a fresh six seconds. Writing the remainder in onSaveInstanceState and reading it back at the top of onCreate keeps one wait per visit. With no saved state the value falls back to COUNT_DOWN_MILLIS, so a first launch still waits six seconds. The two public fields, isSuccess and integralTotalPrice, keep their names and types, which matters because the router's generated injector is given this activity to work on.

Resuming raises one trap: a CountDownTimer started with nothing left calls onFinish almost at once. If the main screen opens over this page and the user navigates back to it, an unguarded restart would throw them out again every time. So onFinish sets the remainder to zero, and startCountDown returns early when it finds that. In that case it also makes tvBackAppHome invisible, since the label would otherwise announce a return that is no longer coming. INVISIBLE rather than GONE keeps the rest of the layout where it is.

The number itself needs care too. The label uses millisUntilFinished / 1000 + 1, which rounds up except at whole seconds. If the first tick lands in the same millisecond as start, it receives 6000 and shows 7; with 5998 it shows 6. Using (millisUntilFinished + 999) / 1000 gives 6 for both, and 999 still gives 1. Since the restart path now feeds stored values back into the timer, I want the label to depend only on the time left, without an odd case at the boundary.

Take a user who leaves just after a tick reporting 3998 ms. Under the present lines the label reads 4, the timer carries on unseen and the main screen opens roughly four seconds later. Under the new ones onStop cancels it with 3998 stored, nothing happens while the page is away, and on return the first tick shows 4 again and counts down from there. Rotating at the same moment gives 4 as well, where today it goes back to six seconds.

With onStop cancelling, the onDestroy override has nothing left to do: the timer is started only from onStart, and a started activity passes through onStop before it is destroyed. The header comment has to say so as well. A test should pin down four things: no main screen opens while the page is stopped, the remainder survives recreation, tapping the button prevents a later onFinish, and coming back after the countdown has ended does not navigate a second time. A plain check of 6000, 5998 and 999 against the label covers the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a mall payment, choosing a success or failure icon and text from isSuccess,
  * and showing integralTotalPrice with a score label only on success. The back button opens the
- * mall main screen with the mall content type. A six-second timer refreshes a countdown label each
- * second, then opens the main screen. isSuccess and integralTotalPrice are read only in onCreate,
- * so they must be set before it runs, and onDestroy cancels the timer.
+ * mall main screen with the mall content type. A six-second countdown refreshes a label each second,
+ * then opens the main screen. It runs only while the page is started: onStop pauses it, and the time
+ * left survives recreation. isSuccess and integralTotalPrice are read only in onCreate, so they must
+ * be set before it runs.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -27,11 +28,18 @@
 @PageWhitelist
 class PayResultActivity : BaseActivity(R.layout.mall_activity_pay_result) {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     @JvmField
     var integralTotalPrice: String? = null
     @JvmField
     var isSuccess = false
     private var mCountDownTimer: CountDownTimer? = null
+    // Time left as of the last tick; zero once the main screen has been opened.
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
 
     /**
      * Binds to the first child of the content frame, so it must first be read after the layout is
@@ -45,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
 
         showTitleBarLightCompat(binding.titleBar)
 
@@ -66,28 +77,52 @@
 
 
         binding.btnBack.throttleClick {
+            // onStop comes too late to keep a countdown about to end from covering the mall.
+            mCountDownTimer?.cancel()
             startMallMain{
                 withInt("contentType", ContentType.CONTEXT_TYPE_MALL)
             }
         }
-        // Counts down and returns to the home screen when finished
-        mCountDownTimer = object: CountDownTimer(6000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps onFinish from opening the main screen while this page is out of sight.
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    /**
+     * Counts down the time still left and returns to the home screen when finished. Does so only
+     * once: with no time left it hides the label and starts nothing.
+     */
+    private fun startCountDown() {
+        if (mRemainingMillis <= 0L) {
+            binding.tvBackAppHome.visibility = View.INVISIBLE
+            return
+        }
+        mCountDownTimer = object: CountDownTimer(mRemainingMillis, 1000) {
             override fun onFinish() {
+                mRemainingMillis = 0L
                 startMainSelected()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-             // Integer division plus one rounds up, so 5998 ms left shows 6 and 999 ms shows 1.
-             binding.tvBackAppHome.text = "${millisUntilFinished / 1000 + 1}${R.string.mall_back_home.toText()}"
+                mRemainingMillis = millisUntilFinished
+                // Rounds up, so 6000 and 5998 ms left both show 6 and 999 ms shows 1.
+                binding.tvBackAppHome.text = "${(millisUntilFinished + 999) / 1000}${R.string.mall_back_home.toText()}"
             }
         }
         mCountDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps onFinish from opening the main screen after this page is gone.
-        mCountDownTimer?.cancel()
-    }
-
 }
